Simplify bindToNetwork without changing what it returns. Today one method body parses the address, searches the networks and performs the bind. The bind sits inside a loop lambda, three levels deep, with a nullable descriptor wrapper and early returns out of the lambda. The parse failure code is also returned from two places. This makes it hard to see which step produces which status code, or that the caller's descriptor is always handed back. Make the steps read separately and in order. Status codes, the choice of the first matching network and descriptor ownership must all stay as they are.

The method does three separate jobs in one body: it turns a string into an InetAddress, it looks for a Network whose link address prefix contains that address, and it binds a raw descriptor to that network. Each job has its own failure code, but the structure does not show that. The search is a forEach whose lambda also performs the bind, so SUCCESS and NETWORK_EXCEPTION_ERROR are returned from inside the loop, while INTERFACE_NOT_FOUND_ERROR is what remains if the loop falls through. To learn the result of a search, I have to read the whole binding block first.

The loop is really a search for the first element that satisfies a condition. Once interfaceFound is true, every normal path through the block returns, either from the try or from the catch, so no second network is ever tried. That is exactly what firstOrNull expresses, and it stops at the first match in the same way, so getLinkProperties is still not called for networks after the chosen one. The existing comment that the first match wins stays true and ends up right beside the call that makes it so.

The address parsing has a smaller awkwardness. It returns IP_ADDRESS_PARSE_ERROR from an elvis on getByName and again from the catch. If the parsing yields a nullable InetAddress, both cases collapse into null and the calling method translates null into the code once. I keep the catch on Exception rather than narrowing it to UnknownHostException, because narrowing would let other exceptions escape where a caller now gets a status code. The comment that says an exception maps to -2 has to say null instead, since the number is now chosen one level up.

The binding block carries a nullable var only so that the finally clause can see it. The parcel starts as null, is assigned inside the try, and is released with a safe call. If adoptFd runs before the try, parcel becomes a plain non-null val and detachFd needs no null check. This is safe because the catch handles only IOException, and adoptFd, unlike fromFd, does not declare one; the call that can raise it is bindSocket, which stays inside the try. Should adoptFd fail in some other way, the exception propagates and there is nothing to detach, which is also what happens today.

I considered leaving everything in one method and only swapping forEach for firstOrNull. That removes the non-local returns, but the method would still hold two try blocks with unrelated purposes, and the ownership comment would still sit in the middle of address logic. I also considered a sealed result type or exceptions between the steps. That is too much machinery: two of the steps have only one way to fail, so null carries all the information, and the bind step can return its status code directly. Three small private functions are enough, and bindToNetwork becomes a short sequence that names the failure next to each step.

Take the address "fe80::zz" with descriptor 0. Under the present lines getByName throws, the catch returns IP_ADDRESS_PARSE_ERROR, and the caller gets -2 before any network is examined. Under the new lines the same exception becomes null, the elvis in bindToNetwork returns IP_ADDRESS_PARSE_ERROR, and the caller again gets -2. The ConnectivityManager lookup still comes ahead of the parse, so the order of work does not shift either.

Now take "fe80::2" where one network has a link address such as fe80::1 with prefix length 64. Today interfaceFound is true for that network, the descriptor is adopted, bindSocket runs, SUCCESS is returned and the finally clause detaches. Afterwards the search returns that network, the binding step does the same three calls in the same order, and the result is again zero. With "2001:db8::2" and only that network present, the loop falls through today and gives INTERFACE_NOT_FOUND_ERROR; afterwards the search returns null and the same code results. An empty network array takes that path too.

A network without link properties needs care, because it must count as no match and not end the search. The safe call on linkAddresses followed by the elvis to false already does this, and it becomes the value of the search predicate unchanged. The scan therefore moves on to the next network just as it does now. The prefix test with IpPrefix is also kept as it stands, so the meaning of a match does not move.

Nothing outside should need to change. bindToNetwork keeps its signature, and existing callers that expect 0, -1, -2 and -4 for their various inputs still get those values. The new functions are private, so they add nothing to the class's surface. The only extra import is Network, which the search and the bind now name in their signatures. The header comment should also mention that parsing, scanning and binding have their own helpers, so the overview matches the layout.

The existing expectations cover success, a bad address and a missing interface, and they should pass untouched. What seems worth pinning down in addition is the bind failure: when bindSocket throws an IOException, the result should be NETWORK_EXCEPTION_ERROR and the descriptor should still be open for the caller. A second useful case has two networks whose prefixes both contain the address, the first of which fails to bind, to confirm that the second is not attempted. Both describe present behaviour, so they can be checked before and after the restructuring.

@@ -3,8 +3,9 @@
  * contains a given IP address, and reports the outcome as an integer status code instead of
  * throwing. bindToNetwork checks ACCESS_NETWORK_STATE, parses the address, then scans
  * ConnectivityManager.allNetworks. On the first network with a matching prefix, it wraps the
- * descriptor in a ParcelFileDescriptor just long enough to call Network.bindSocket. The
- * file-private constants at the bottom are the only values it returns: zero for success and a
+ * descriptor in a ParcelFileDescriptor just long enough to call Network.bindSocket. Parsing,
+ * scanning and binding each have a private helper. The file-private constants at the bottom are
+ * the only values bindToNetwork returns: zero for success and a
  * distinct negative value for each failure.
  */
 package live.ditto.transports
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.IpPrefix
+import android.net.Network
 import android.os.ParcelFileDescriptor
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -38,43 +40,52 @@
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val targetIpAddress = try {
+        val targetIpAddress = parseIpAddress(address) ?: return IP_ADDRESS_PARSE_ERROR
+
+        // No result means that no network has a link address prefix containing the target,
+        // including when there are no networks at all.
+        val network = findNetwork(connectivityManager, targetIpAddress)
+            ?: return INTERFACE_NOT_FOUND_ERROR
+
+        return bindDescriptor(network, fd)
+    }
+
+    private fun parseIpAddress(address: String): InetAddress? {
+        return try {
             // getByName accepts a literal IP or a host name, and any exception it raises, such as
-            // an unknown host, maps to -2.
-            InetAddress.getByName(address) ?: return IP_ADDRESS_PARSE_ERROR
+            // an unknown host, maps to null.
+            InetAddress.getByName(address)
         } catch (e: Exception) {
-            return IP_ADDRESS_PARSE_ERROR
+            null
         }
+    }
 
+    private fun findNetwork(connectivityManager: ConnectivityManager, targetIpAddress: InetAddress): Network? {
         // The first matching network wins, so later networks whose prefixes also contain the
         // address are never tried, and a network without link properties counts as no match.
-        connectivityManager.allNetworks.forEach { network ->
+        return connectivityManager.allNetworks.firstOrNull { network ->
             val linkProperties = connectivityManager.getLinkProperties(network)
             val linkAddresses = linkProperties?.linkAddresses
-            val interfaceFound = linkAddresses?.any {
+            linkAddresses?.any {
                 val prefix = IpPrefix(it.address, it.prefixLength)
                 prefix.contains(targetIpAddress)
             } ?: false
+        }
+    }
 
-            if (interfaceFound) {
-                var parcel: ParcelFileDescriptor? = null
-                try {
-                    // adoptFd takes ownership of the raw descriptor, and detachFd in the finally
-                    // block hands it back without closing it, so the caller's socket stays open
-                    // whether binding succeeds or fails.
-                    parcel = ParcelFileDescriptor.adoptFd(fd)
-                    network.bindSocket(parcel.fileDescriptor)
-                    return SUCCESS
-                } catch (e: IOException) {
-                    return NETWORK_EXCEPTION_ERROR
-                } finally {
-                    parcel?.detachFd()
-                }
-            }
+    private fun bindDescriptor(network: Network, fd: Int): Int {
+        // adoptFd takes ownership of the raw descriptor, and detachFd in the finally block hands
+        // it back without closing it, so the caller's socket stays open whether binding succeeds
+        // or fails.
+        val parcel = ParcelFileDescriptor.adoptFd(fd)
+        return try {
+            network.bindSocket(parcel.fileDescriptor)
+            SUCCESS
+        } catch (e: IOException) {
+            NETWORK_EXCEPTION_ERROR
+        } finally {
+            parcel.detachFd()
         }
-        // Reached when no network has a link address prefix containing the target, including when
-        // there are no networks at all.
-        return INTERFACE_NOT_FOUND_ERROR
     }
 
 }
